In the common setup, every brewing mix is written out twice: once for the Forge brewing registry and once for vanilla brewing, with the same three arguments repeated. The two compost chances are also written as one-off statements. To add a potion, someone has to edit two separate blocks and keep them in step, and a slip would make the two brewing paths disagree. Each compost chance and each brewing mix should be declared once, in one readable place. Registration order, the values used and the main-thread timing should stay exactly as they are now.

Today `commonSetup` queues one lambda with `enqueueWork`, and that lambda does everything itself. It looks up `TemporalItemProperties` and calls `putCompostable` twice, with 0.65F for the nettle block's `m_5456_()` result and 0.45F for the leaves. It then registers two `VenturerBrewingRecipe` instances with `BrewingRecipeRegistry.addRecipe`. Finally it calls `PotionBrewing.m_43513_` twice with exactly the same potion, ingredient and result triples. The "Immunity Potion" and "Long Immunity Potion" comments each appear twice because the recipes really are stated twice.

The weakness is that each logical recipe is spread across two places. Take the base mix: `Potions.f_43602_` plus `VenturerItems.NETTLE_LEAVES` gives `IMMUNITY_POTION`. It has to be typed identically in the Forge call and in the vanilla call. A third potion would need two new statements across two blocks. If someone updates one path and not the other, the two brewing mechanisms would quietly disagree about what the ingredient makes. The compost chances follow the same ad hoc pattern, so adding another compostable means writing another bespoke statement.

I want the data written once and the registration done by code that walks over it. A small private record, `BrewingMix`, holds three suppliers: input potion, ingredient item and output potion. A companion record, `CompostEntry`, holds an `ItemLike` supplier and a float chance. Two private static methods return the lists: `compostEntries` and `brewingMixes`. Two more, `registerCompostables` and `registerBrewingMixes`, consume them. The queued work in `commonSetup` shrinks to calling those two.

The records hold suppliers rather than resolved objects, and that is the key design point. The Javadoc on `commonSetup` promises that registry objects are resolved with `get()` inside the queued work, after registration has finished. If the tables held `Potion` and `Item` values, building them would force `get()` on the `RegistryObject`s at whatever time the list was built. The `RegistryObject` fields for `NETTLE_LEAVES`, `STINGING_NETTLE`, `IMMUNITY_POTION` and `LONG_IMMUNITY_POTION` are themselves suppliers, so they drop straight into the records. Vanilla constants such as `Potions.f_43602_` and `Items.f_42451_` are wrapped in small lambdas. The `get()` calls then happen in the register methods, which run only inside `enqueueWork`.

I also build the lists inside methods rather than in static final fields. A static field on the `@Mod` class would be initialised when the class loads. That would run the vanilla lambdas' capture sites and touch the registry classes earlier than the constructor does today. Building the lists per call costs nothing meaningful, since setup runs once, and it keeps all of this inside the queued work.

The supplier types use wildcards: `Supplier<? extends Potion>`, `Supplier<? extends Item>` and `Supplier<? extends ItemLike>`. The `RegistryObject` fields may be typed with a subclass of `Item` or `Block`, and a plain `Supplier<Item>` would not accept a `RegistryObject` of a subclass. With a wildcard target, a lambda like `() -> Potions.f_43602_` still infers cleanly to a `Supplier<Potion>`.

For the compost table, the block and the item both go through `m_5456_()`, as they do today. `STINGING_NETTLE` is a block, and `m_5456_()` on it gives its item form. `NETTLE_LEAVES` is already an item, and `m_5456_()` returns it unchanged. Typing the entry as an `ItemLike` supplier lets one record hold both kinds without branching, and `putCompostable` receives the same item value as now. That needs an import of `ItemLike`. The records and tables also need `Item`, `Potion`, `List` and `Supplier`, so those imports come in too.

I considered dropping one of the two brewing paths, since feeding the same mix to both the Forge registry and vanilla brewing looks redundant. That would be a behaviour change, though. I cannot be sure from this class alone what `VenturerBrewingRecipe` matches that vanilla mixes do not, or the reverse, so both paths stay. What changes is that they are fed from one list and can no longer drift apart.

Order is the subtle part. Today both Forge recipes are registered first (base mix, then long mix), and only then the two vanilla mixes, in the same order. If a single loop called both registries per mix, the sequence would interleave to Forge base, vanilla base, Forge long, vanilla long. Registration order can matter when several recipes match the same stack. So `registerBrewingMixes` fetches the list once and walks it twice: first for `BrewingRecipeRegistry.addRecipe`, then for `PotionBrewing.m_43513_`. The four calls happen in exactly today's order. The compost loop keeps block before leaves for the same reason, even though it matters less there.

With concrete values, the present code calls `putCompostable(nettleItem, 0.65F)` and then `putCompostable(leaves, 0.45F)`. After the change, `compostEntries` yields `CompostEntry(STINGING_NETTLE, 0.65F)` and `CompostEntry(NETTLE_LEAVES, 0.45F)`, and the loop makes the same two calls with the same arguments. For brewing, the present code makes four calls. The change makes four calls in the same order, with the same triples: `f_43602_`/`NETTLE_LEAVES`/`IMMUNITY_POTION` and `IMMUNITY_POTION`/`f_42451_`/`LONG_IMMUNITY_POTION`. Adding a third potion now means one new `BrewingMix` line instead of two statements.

If a table were empty, its loop would simply do nothing, and nothing else depends on the lists being non-empty. The chances stay as given floats. I am not adding range validation, because it is not part of this task and today's values are fine. The records are private and nested, so nothing outside this class sees them. `MOD_ID`, `LOGGER` and the public constructor, which the other registry classes and the launcher stub use, are unchanged.

Two comments need mending. The constructor note says the `get()` lookups in `commonSetup` and `addCreative` depend on registration. Those lookups now sit in the tables that `commonSetup` triggers, so I reword it to say that. The `commonSetup` Javadoc gains a sentence pointing at the two tables and stating that their suppliers are only resolved inside the queued work. The old inline comment about the 0.65 and 0.45 fractions moves onto `compostEntries`, where the numbers now live.

A test should run common setup and check three things. First, both compost entries are present with 0.65 and 0.45. Second, the Forge brewing registry turns an `f_43602_` potion plus nettle leaves into the immunity potion, and the immunity potion plus `f_42451_` into the long one. Third, vanilla brewing reports the same two mixes, so both paths agree, and no registry object is resolved before the queued work runs.

@@ -6,9 +6,12 @@
 import com.temporal.api.core.util.properties.TemporalItemProperties;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,6 +33,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  *
  * This class is the main entry point for your mod (hence, the {@link Mod}
@@ -49,6 +55,21 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * One compost entry: the item (or block, through its m_5456_ result) and the chance, as a
+     * fraction of 1, passed to putCompostable.
+     */
+    private record CompostEntry(Supplier<? extends ItemLike> item, float chance) {
+    }
+
+    /**
+     * One brewing mix: the base potion, the ingredient and the potion it becomes. Each mix is
+     * written once and fed to both brewing paths in commonSetup.
+     */
+    private record BrewingMix(Supplier<? extends Potion> input, Supplier<? extends Item> ingredient,
+                              Supplier<? extends Potion> output) {
+    }
+
+    /**
      * This constructor is the main hook, where your mod is initialized by the
      * mod loader. Its main purpose is to register your mod's components with
      * the main areas.
@@ -61,8 +82,8 @@
         // Runs with this class before any Venturer registry is attached to the mod bus.
         TemporalEngine.process(Venturer.class);
 
-        // Registries are attached here in the constructor. The get() lookups in commonSetup and
-        // addCreative depend on these calls having run.
+        // Registries are attached here in the constructor. The get() lookups behind commonSetup
+        // (its compost and brewing tables) and addCreative depend on these calls having run.
         VenturerItems.register(modEventBus);
         VenturerBlocks.register(modEventBus);
         VenturerEntityTypes.register(modEventBus);
@@ -83,34 +104,59 @@
 
     /**
      * Setup events for different mods can run in parallel, so the compost and brewing changes are
-     * queued with enqueueWork to run on the main thread afterwards. Registry objects are resolved
-     * with get() inside the queued work, after registration has finished.
+     * queued with enqueueWork to run on the main thread afterwards. The entries come from
+     * compostEntries and brewingMixes; their suppliers are resolved with get() only inside the
+     * queued work, after registration has finished.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        //Add Item Compost chances
         event.enqueueWork(() -> {
-            TemporalItemProperties temporalItemProperties = TemporalItemProperties.getInstance();
-            // Chances are fractions of 1: 0.65 for the nettle block's m_5456_ result and 0.45 for
-            // the leaves.
-            temporalItemProperties.putCompostable(VenturerBlocks.STINGING_NETTLE.get().m_5456_(), 0.65F);
-            temporalItemProperties.putCompostable(VenturerItems.NETTLE_LEAVES.get().m_5456_(), 0.45F);
+            registerCompostables();
+            registerBrewingMixes();
+        });
+    }
 
-            // Immunity Potion
-            BrewingRecipeRegistry.addRecipe(new VenturerBrewingRecipe(Potions.f_43602_,
-                    VenturerItems.NETTLE_LEAVES.get(), VenturerPotions.IMMUNITY_POTION.get()));
+    /**
+     * Chances are fractions of 1: 0.65 for the nettle block's m_5456_ result and 0.45 for the
+     * leaves.
+     */
+    private static List<CompostEntry> compostEntries() {
+        return List.of(
+                new CompostEntry(VenturerBlocks.STINGING_NETTLE, 0.65F),
+                new CompostEntry(VenturerItems.NETTLE_LEAVES, 0.45F));
+    }
 
-            // Long Immunity Potion
-            BrewingRecipeRegistry.addRecipe(new VenturerBrewingRecipe(VenturerPotions.IMMUNITY_POTION.get(),
-                    Items.f_42451_, VenturerPotions.LONG_IMMUNITY_POTION.get()));
+    /**
+     * Every brewing mix of the mod, each written once.
+     */
+    private static List<BrewingMix> brewingMixes() {
+        return List.of(
+                // Immunity Potion
+                new BrewingMix(() -> Potions.f_43602_, VenturerItems.NETTLE_LEAVES,
+                        VenturerPotions.IMMUNITY_POTION),
+                // Long Immunity Potion
+                new BrewingMix(VenturerPotions.IMMUNITY_POTION, () -> Items.f_42451_,
+                        VenturerPotions.LONG_IMMUNITY_POTION));
+    }
 
-            // Immunity Potion
-            PotionBrewing.m_43513_(Potions.f_43602_,
-                    VenturerItems.NETTLE_LEAVES.get(), VenturerPotions.IMMUNITY_POTION.get());
+    private static void registerCompostables() {
+        TemporalItemProperties temporalItemProperties = TemporalItemProperties.getInstance();
+        for (CompostEntry entry : compostEntries()) {
+            temporalItemProperties.putCompostable(entry.item().get().m_5456_(), entry.chance());
+        }
+    }
 
-            // Long Immunity Potion
-            PotionBrewing.m_43513_(VenturerPotions.IMMUNITY_POTION.get(),
-                    Items.f_42451_, VenturerPotions.LONG_IMMUNITY_POTION.get());
-        });
+    /**
+     * All mixes go to BrewingRecipeRegistry first and then to PotionBrewing, each in table order.
+     */
+    private static void registerBrewingMixes() {
+        List<BrewingMix> mixes = brewingMixes();
+        for (BrewingMix mix : mixes) {
+            BrewingRecipeRegistry.addRecipe(new VenturerBrewingRecipe(mix.input().get(),
+                    mix.ingredient().get(), mix.output().get()));
+        }
+        for (BrewingMix mix : mixes) {
+            PotionBrewing.m_43513_(mix.input().get(), mix.ingredient().get(), mix.output().get());
+        }
     }
 
     /**
